The one-time code screen treats its six boxes as unrelated inputs. Filling a box moves focus forward, but that is all: a code pasted into one box never reaches the others, backspace in an empty box does nothing to the box before it, and a rejected incomplete code leaves the user to find the gap. Make the boxes behave as one field. Pasted digits should fill the boxes in order, with a full code always starting at the first box. Backspace in an empty box should clear the previous box and return there. Typing into a filled box should replace its digit. Submitting with a gap should focus the first empty box. The code sent for verification must stay the six boxes joined in order.

The screen has six inputs for one code, but nothing in it thinks of them as one code. Five of the boxes get their own anonymous `TextWatcher`, and each of those does a single thing: when its box holds non-blank text, it asks the next box for focus. The sixth has no watcher. That covers someone typing six digits without a slip, and little else.

Paste is the most obvious gap. Take "481027" pasted into the first box. The watcher sees non-blank text and focuses `editTextOTP2`, and the text is never looked at again. If the layout limits each box to one character, which is probably the case, only "4" survives. If it does not, all six digits sit in the first box. Either way boxes two to six are still "", so `validateData` shows the error. Copying a code out of a message is an ordinary thing to do on this screen, so this matters.

Correction is the second gap. Suppose the user types 4, 8, 2 and means 4, 8, 1. Focus is now in the empty fourth box. Backspace there has nothing to delete, and no code reacts to the key, so the user has to tap the third box. The watchers cannot help, because deleting from an empty box changes no text and they are never called.

The third gap is in `validateData`. It reads six local strings and tests them in one long condition, which says that something is empty but not which box. For 1,2,_,4,5,6 the error appears and focus stays wherever it was. Asking for the index of the first empty box gives the same yes or no and also tells me where to send the user: index 2 in that example, so the third box.

All three need the boxes as an ordered list. I add `otpBoxes`, computed from `binding` on every access instead of stored, so it keeps no views of its own once the binding is cleared. With it, five copies of the watcher become one class that takes an index, and the sixth box can have the same watcher, because the class only moves focus forward when a later box exists.

I considered adding paste handling to each of the existing anonymous watchers. That would mean the same logic five times over, plus a sixth copy for the last box, with the target boxes named by hand in each. I also thought about replacing the six inputs with a single wide one, but that needs a layout change and a different look, and the behaviour wanted here can be had without either.

To spread a pasted code, the watcher has to see all of it. A one-character limit in the layout would act as an input filter and cut the text before the watcher runs, so I reset `filters` on each box in code. The duty of keeping a box to one character then falls to the watcher: whenever the text is longer than one character, the box is rewritten. Digit restrictions that come from a numeric input type are attached through the key listener and not through this array, so resetting it should not loosen them.

The watcher works from the inserted part of the text, which `onTextChanged` describes by its start and count. Using the whole text would go wrong when the box already has something in it. With "4" in the first box and "481027" pasted after it, the box briefly holds "4481027", whose first six characters are "448102". The inserted part is "481027", and that is what the boxes should show. The same rule settles typing into a filled box: "4" followed by "8" inserts "8", so the box becomes "8" and focus moves on.

Where the digits start depends on how many there are. With six or more, the paste is taken to be the entire code and begins at the first box, even if the user pasted into the third. With fewer, it begins at the box that received it, so "48" pasted into the third box fills the third and fourth and focuses the fifth. Digits that run past the last box are dropped. Characters that are not digits are skipped in longer input, so "481 027" still gives 4,8,1,0,2,7. Longer input with no digit at all empties the box that received it, which I accept because there is no digit to put there.

Writing to the boxes from inside a watcher calls the watchers again. Without a guard, each `setText` would trigger its own focus move while the loop is still running. `isSpreadingOtp` is true for the duration of those writes and makes every watcher return early, and focus is then set once at the end. Everything runs on the main thread, so a plain boolean is enough.

For backspace I use a key listener, since it is the one place that hears about a delete that changes no text. It acts only on the key-down of `KEYCODE_DEL`, only in an empty box, and never in the first one. It clears the previous box, focuses it and consumes the event. In a filled box it returns false, so the normal delete happens. In the 4, 8, 2 example, one backspace clears the 2 and focus is on the third box, ready for the 1. Soft keyboards are not obliged to send key events, so this needs checking on a few devices; where a keyboard sends none, backspace behaves as it does at present.

The cursor needs care too. `setText` puts it at the start, and a backspace at the start of a filled box deletes nothing. After a full paste, focus ends on the sixth box with its digit already in place, so the user would be stuck there. Every focus move therefore goes through one helper that also sets the selection to the end of the text.

Some things have to hold still. Boxes 4,8,1,0,2,7 must still send "481027" to `verifyOtp`, and joining the list in order gives exactly that. A single typed character still moves focus on under the same non-blank test. An incomplete code still sets `otpErrorMessage` visible and `validated` to false. If saved text is put back into the boxes one character at a time, the watchers take the same single-character path as typing.

Tests should drive the fragment with real views. I would pin a full paste into the first box and into the third, a full paste into a box that already holds a digit, a short paste in the middle and one that runs past the end, and a paste with a space in it. For keys, I would check backspace in an empty third box, in a filled box and in an empty first box. For submission, 1,2,_,4,5,6 should show the error with the third box focused and make no verify call, and six filled boxes should pass their joined text.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user enters a six-digit one-time code sent to the mobile number passed
  * in the arguments, and then either verifies it or asks for it to be resent. Six single-box inputs
- * move focus forward as they are filled. On submit, the boxes are joined and handed to
+ * act as one field: focus moves forward as they are filled, backspace in an empty box steps back,
+ * and pasted digits are spread over them. On submit, the boxes are joined and handed to
  * RegisterOTPViewModel, whose loading and infoMessage LiveData drive the progress view and the
  * messages. A 60-second CountDownTimer keeps the resend button disabled, and it restarts on each
  * resend. On a verified code, the screen navigates to login.
@@ -11,10 +12,13 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +61,21 @@
      */
     private var mOtpResendTimer: CountDownTimer? = null
 
+    /**
+     * True while spreadOtp writes to the boxes, so their watchers do not react to those writes.
+     */
+    private var isSpreadingOtp = false
+
+    /**
+     * The six boxes in reading order. Built from the binding on each access, so it is valid only
+     * between onCreateView and onDestroyView.
+     */
+    private val otpBoxes: List<EditText>
+        get() = listOf(
+            binding.editTextOTP1, binding.editTextOTP2, binding.editTextOTP3,
+            binding.editTextOTP4, binding.editTextOTP5, binding.editTextOTP6
+        )
+
     companion object {
         fun newInstance() = RegisterOTPFragment()
     }
@@ -76,71 +95,13 @@
         binding.buttonRegister.setOnClickListener(this)
         binding.buttonResendOTP.setOnClickListener(this)
 
-        // The first five boxes each pass focus to the next box once they hold non-blank text. The
-        // sixth box has no watcher, so focus stays there after the last digit.
-        binding.editTextOTP1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(p0: Editable?) {
-                if (!p0.isNullOrBlank()) {
-                    binding.editTextOTP2.requestFocus()
-                }
-            }
-        })
-
-        binding.editTextOTP2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                if (!p0.isNullOrBlank()) {
-                    binding.editTextOTP3.requestFocus()
-                }
-            }
-        })
-
-        binding.editTextOTP3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                if (!p0.isNullOrBlank()) {
-                    binding.editTextOTP4.requestFocus()
-                }
-            }
-        })
-
-        binding.editTextOTP4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                if (!p0.isNullOrBlank()) {
-                    binding.editTextOTP5.requestFocus()
-                }
-            }
-        })
-
-        binding.editTextOTP5.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                if (!p0.isNullOrBlank()) {
-                    binding.editTextOTP6.requestFocus()
-                }
-            }
-        })
+        // A length limit on a box would cut a pasted code before the watcher sees it, so filters
+        // are dropped here and OtpBoxWatcher brings each box back to a single character.
+        otpBoxes.forEachIndexed { index, box ->
+            box.filters = arrayOf<InputFilter>()
+            box.addTextChangedListener(OtpBoxWatcher(index))
+            box.setOnKeyListener { _, keyCode, event -> stepBackOnDelete(index, keyCode, event) }
+        }
 
         // Starts hidden; validateData shows it only when a box is empty.
         binding.otpErrorMessage.visibility = View.GONE
@@ -204,7 +165,8 @@
     }
 
     /**
-     * Clears any previous error, then rejects the submission if any of the six boxes is empty.
+     * Clears any previous error, then rejects the submission if any of the six boxes is empty and
+     * moves focus to the first empty one.
      * Only when all six hold text does it send their joined text for verification.
      */
     private fun validateData() {
@@ -212,16 +174,12 @@
             var validated = true
 
             binding.otpErrorMessage.visibility = View.GONE
-            val otp1 = binding.editTextOTP1.text.toString()
-            val otp2 = binding.editTextOTP2.text.toString()
-            val otp3 = binding.editTextOTP3.text.toString()
-            val otp4 = binding.editTextOTP4.text.toString()
-            val otp5 = binding.editTextOTP5.text.toString()
-            val otp6 = binding.editTextOTP6.text.toString()
+            val firstEmptyBox = otpBoxes.indexOfFirst { it.text.isEmpty() }
 
             // Fails if any single box is the empty string. A partly filled code such as
-            // 1,2,_,4,5,6 shows the error and stops here.
-            if (otp1 == "" || (otp2 == "" || otp3 == "") || (otp4 == "" || otp5 == "") || otp6 == "") {
+            // 1,2,_,4,5,6 shows the error, focuses the third box and stops here.
+            if (firstEmptyBox != -1) {
+                focusOtpBox(firstEmptyBox)
                 binding.otpErrorMessage.visibility = View.VISIBLE
                 validated = false
             }
@@ -232,8 +190,79 @@
             }
 
             // Concatenates the boxes in order; for example, boxes 4,8,1,0,2,7 send "481027".
-            viewModel.verifyOtp(context, registerMobile, "$otp1$otp2$otp3$otp4$otp5$otp6")
-        }
+            viewModel.verifyOtp(context, registerMobile, otpBoxes.joinToString("") { it.text })
+        }
+    }
+
+    /**
+     * Watches the box at the given index. A single character passes focus to the next box, if there
+     * is one; anything longer is handed to spreadOtp.
+     */
+    private inner class OtpBoxWatcher(private val index: Int) : TextWatcher {
+        private var inserted = ""
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            // p1 is where the new text starts and p3 is its length.
+            inserted = p0?.substring(p1, p1 + p3).orEmpty()
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            if (isSpreadingOtp || p0 == null) {
+                return
+            }
+            if (p0.length > 1) {
+                spreadOtp(index, inserted)
+            } else if (p0.isNotBlank() && index < otpBoxes.lastIndex) {
+                focusOtpBox(index + 1)
+            }
+        }
+    }
+
+    /**
+     * Writes the digits of the inserted text one per box, starting at the box that received it, or
+     * at the first box when there are enough digits for the whole code. Surplus digits are dropped.
+     */
+    private fun spreadOtp(index: Int, inserted: String) {
+        val boxes = otpBoxes
+        val digits = inserted.filter { it.isDigit() }
+        val start = if (digits.length >= boxes.size) 0 else index
+
+        isSpreadingOtp = true
+        // Also drops the digit that the box held before, so new input replaces it.
+        boxes[index].setText("")
+        boxes.drop(start).zip(digits.toList()).forEach { (box, digit) ->
+            box.setText(digit.toString())
+        }
+        isSpreadingOtp = false
+
+        focusOtpBox((start + digits.length).coerceAtMost(boxes.lastIndex))
+    }
+
+    /**
+     * Backspace in an empty box clears the previous box and returns to it. Every other key is left
+     * to the box itself.
+     */
+    private fun stepBackOnDelete(index: Int, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (index == 0 || otpBoxes[index].text.isNotEmpty()) {
+            return false
+        }
+        otpBoxes[index - 1].setText("")
+        focusOtpBox(index - 1)
+        return true
+    }
+
+    /**
+     * Puts the cursor after any digit in the box, so that backspace can delete it.
+     */
+    private fun focusOtpBox(index: Int) {
+        val box = otpBoxes[index]
+        box.requestFocus()
+        box.setSelection(box.text.length)
     }
 
     private fun initResendOTPTimer() {
